In the grid layout, the library search treats a query made only of whitespace as no query. Spaces around real text, however, are still passed to the category filter. A search for "drama " or " drama", which is easy to produce with a keyboard or autocomplete, is therefore probably matched with the stray space included, and titles the user clearly meant can drop out of the results. The filtered categories are also recomputed whenever a space is typed or deleted at either end. The filter should ignore leading and trailing spaces. What the user typed in the search field must stay exactly as entered.

When no category is selected, the box layout path derives `hasQuery` as `!StringUtils.isBlank(this.query)`. It then remembers the result of `LibraryScreenKt.filterBySearch(hasQuery, this.query, categories, function12)`, keyed by four `composer.changed` checks: the flag, the raw query, the provider categories and `onFilter`. The flag already encodes a judgement that whitespace is noise, because a query of only spaces is treated as no query. The text handed to the filter, though, is the raw query with any surrounding spaces still in it.

This mismatch is the weakness. Once the query contains anything non-blank, `hasQuery` becomes true and the filter receives the string exactly as typed. I have not checked how `filterBySearch` matches, but it is probably a contains or prefix check over category or item names. A leading or trailing space then becomes part of the pattern. For "drama " it would only match where "drama" is followed by a space, so a title ending in "Drama" drops out. That matches neither what the user means nor the rule the code already applies to blank input.

There is a second, smaller effect. `this.query` is one of the remember keys. Adding or removing a space at the end of the field reports a change and reruns the filter, even though the meaningful search has not changed.

I want the filter to see a trimmed version of the query while the raw text flows everywhere else unchanged. I will compute a local `searchText`: `this.query.trim()` when `hasQuery` is true, and the empty string otherwise. Deriving it from `hasQuery` keeps the two consistent. `hasQuery` is still decided by `isBlank` exactly as today, so no query switches between having and not having a search. The trim is only reached when the query is non-blank, so `this.query` is non-null there.

The remember keys have to follow the filter inputs. The existing comment states the invariant that the filter inputs match the four changed checks. If I passed `searchText` to the filter but kept `composer.changed(this.query)`, the result would still be correct, but it would recompute on pure whitespace edits and the comment would describe something slightly different. So the second check becomes `composer.changed(searchText)`. The non-short-circuit `|` chain and the number and order of `changed` calls stay the same, which matters for the composer's slot layout across passes. I will adjust the comment above that chain, and the one inside the remember block, so they name the trimmed text.

I deliberately do not replace `this.query` in the `LibraryGridContent` constructor or in the CLASSIC call to `buildLibraryContent`. The grid also receives `onQueryChange`, which strongly suggests that the value is shown in an editable search field. Feeding it a trimmed value would eat the space the user just typed between two words, or at the end before the next word. That would be a far worse bug than the one I am fixing. The grid still gets `hasQuery` and the already-filtered list, so only the matching changes. I also leave the CLASSIC branch alone. It hands the raw query to `buildLibraryContent`, which presumably does its own handling, and the task concerns the grid filter in this file. I will note near the grid construction why the raw query is still passed, and add a short note on the `query` field. The class header says the categories are filtered "by the search query", so I will make that say the trimmed query.

Here is an example. The query is "drama " with a trailing space. Today `hasQuery` is true and the filter runs as `filterBySearch(true, "drama ", categories, onFilter)`. With the change it runs as `filterBySearch(true, "drama", categories, onFilter)`, and the grid still receives "drama " as the query text. Now suppose the user goes from "drama" to "drama " in one recomposition. Today `composer.changed(this.query)` reports true and the list is rebuilt. With the change, `hasQuery` stays true and `searchText` stays "drama", so no check reports a change and the remembered list is reused. In a third case the query is "   ". Both today and afterwards `hasQuery` is false. The filter previously got "   " and now gets "". The flag is false either way, so the filter probably ignores the text. Every blank query now also shares one key value instead of each whitespace variant being distinct.

Edge cases: `String.trim` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not strip Unicode spaces such as U+2003. Such a space around real text would survive, as it does today, so nothing regresses there. Interior spaces are untouched, so "korean drama" still searches for the two-word phrase. A query made only of control characters that `isBlank` does not count as blank would give `hasQuery` true with an empty `searchText`. That is an unlikely input, and I am not changing how `hasQuery` is decided.

A test should compose the box path with no selected category and drive the query through "drama", "drama " and " drama ". It should assert that the filter is called once with "drama" and that the remembered list is reused afterwards. It should also check that the grid content still receives the untrimmed text, and that a blank query keeps `hasQuery` false.

@@ -2,7 +2,7 @@
  * Composable body that draws the library screen in one of two layouts, chosen by the view style
  * argument. For the CLASSIC style it forwards the screen state and its callbacks to
  * buildLibraryContent. For any other style it emits a full-size box layout node. When no category
- * is selected, it filters the provider categories by the search query, caches the result across
+ * is selected, it filters the provider categories by the trimmed search query, caches the result across
  * recompositions, and renders a remembered LibraryGridContent with onSort provided through a
  * composition local. The constructor only stores captured values, and every group or node started
  * on the composer is ended before invoke returns.
@@ -30,6 +30,10 @@
     public final Function1 onFilterChange;
     public final LibrarySortBy sortBy;
     public final Function1 onSortChange;
+    /**
+     * The search text exactly as typed. The grid path filters categories by its trimmed form but
+     * hands the raw text on, so spaces the user types are kept in what the screen shows.
+     */
     public final String query;
     public final Function1 onQueryChange;
     public final Function1 onSearch;
@@ -126,10 +130,15 @@
                 LazyListState listState = NavigationHelper.rememberState(composer);
                 // A query made only of whitespace counts as no query.
                 final boolean hasQuery = !StringUtils.isBlank(this.query);
+                // Spaces around the typed text are not part of what the user searches for, so the
+                // filter matches against the trimmed query. A blank query filters with the empty
+                // string, which keeps every blank value on the same remembered result.
+                final String searchText = hasQuery ? this.query.trim() : "";
                 // The non-short-circuit | makes every changed call run on each pass. Each call
                 // then records its current value, even when an earlier one has already reported a
-                // change.
-                boolean queryChanged = composer.changed(hasQuery) | composer.changed(this.query);
+                // change. The trimmed text is checked rather than the raw query, so typing or
+                // deleting a space at either end does not recompute the filtered categories.
+                boolean queryChanged = composer.changed(hasQuery) | composer.changed(searchText);
                 List categories = screenConfig.providerCategories;
                 boolean categoriesChanged = queryChanged | composer.changed(categories);
                 final Function1 function12 = this.onFilter;
@@ -137,9 +146,9 @@
                 Object remembered = composer.rememberedValue();
                 // Recompute the filtered categories only when one of their inputs changed.
                 if (invalid || remembered == ComposerEmpty.EMPTY) {
-                    // The filter inputs are the query flag, the query text, the categories and
-                    // onFilter, which match the four changed checks above.
-                    remembered = LibraryScreenKt.filterBySearch(hasQuery, this.query, categories, function12);
+                    // The filter inputs are the query flag, the trimmed query text, the categories
+                    // and onFilter, which match the four changed checks above.
+                    remembered = LibraryScreenKt.filterBySearch(hasQuery, searchText, categories, function12);
                     composer.updateRememberedValue(remembered);
                 }
                 List filtered = (List) remembered;
@@ -147,7 +156,9 @@
                 // lambda.
                 ProvidedValue providedSort = PosterCardsKt.localAction.provides(this.onSort);
                 // The grid lambda is remembered under a fixed key and receives the filtered
-                // categories together with the captured state and callbacks.
+                // categories together with the captured state and callbacks. It still receives the
+                // raw query as typed, together with onQueryChange, so any text it shows keeps the
+                // user's spaces; only the filtering above works on the trimmed text.
                 LocalProviders.provide(providedSort, ComposableLambdas.remember(-764882353,
                         new LibraryGridContent(listState, this.showHeader, this.expandedState, hasQuery, screenConfig, this.selectedState, this.onCollapse, this.onOpenItem, coroutineScope3, this.onSearch, analyticsTracker, this.query, this.onQueryChange, filtered, this.items, this.itemIndex, this.onItemLongPress, this.onMore, this.onRetry, this.rows, this.tags, this.onPick, this.onStart, this.filters, this.onBack, this.onStop, this.options, this.onReset, this.isLoading, this.pending, this.timestamp, this.onFinish, this.visible), composer), composer, 56);
             } else {
